When a child view in the month row layout exists under the right id but has a different class than the binding expects (for example, the inner item container becomes a FrameLayout instead of a LinearLayout), binding fails with a bare ClassCastException. That message does not say which id is at fault, unlike the readable message given for a missing view. Binding should instead fail with a ClassCastException that names the offending id's resource name, the class actually found and the class expected. Missing views should still produce the same NullPointerException and message as today.

Today `bind` looks up the six children in field order. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `ToggleButton btnSelect` or `LinearLayout layoutMonthItem`, then tests that local for null. A null breaks out of the `missingId` block with `id` still set. The code after the block turns that id into a resource name and throws a `NullPointerException` that names it. That path is good: a layout missing `lblPaid` gives a message with the readable resource name of `lblPaid`, not a number.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so the assignment to `ToggleButton` or `LinearLayout` carries an implicit checked cast. If the view under `ViewIds.layoutMonthItem` is a FrameLayout, the null test is never reached. The implicit cast throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. It does not say which id was involved. With four TextView labels in this row, a wrong class on any of them gives a message that cannot tell them apart. The `id` variable that would identify the culprit is right there but goes unused, because the failure happens before the block's bookkeeping runs.

The fix is to make a wrong class take the same exit as a missing view. Each lookup stores its result in a plain `View`. The test becomes `instanceof` against the field's class, and the typed local is then produced by an explicit cast that can no longer fail. Because `instanceof` is false for null, one test covers both cases, and `id` still holds the failing id when the block is left. A second variable, `expected`, is set alongside `id` at each step so the error path knows which class was wanted. It is declared without an initialiser. Every path that reaches a `break` assigns it first, so Java's definite-assignment rules accept its use after the block.

After the block, the code must tell the two cases apart. The cheapest way is to repeat `findChildViewById` for the failed id, and only on the failure path. If something is there, the view exists but has the wrong class, and the code throws a ClassCastException naming the resource name, `found.getClass().getName()` and `expected.getName()`. Otherwise it throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text. I considered carrying the found view out of the block in another variable instead of looking it up again. That means one more assignment at each of the six steps for a path that runs only when the layout is broken, so the second lookup is the better trade.

I keep ClassCastException as the exception type for the wrong-class case. Today that case already throws ClassCastException, so any code catching it keeps working. Only the message gets richer. I also keep the label name `missingId` and the local `missingId` string, so the breaks stay as they are. The comments at the top of the block now say that the block is left for a missing view or a view of the wrong class, and with which expected class.

The root cast in the `return` stays as it is. The root is not found by id, so there is no resource name to report. The platform's own cast message already names both classes, and the comment above the `return` still describes that requirement correctly. Moving a root check ahead of the lookups would also change which exception a layout with both a wrong root and a missing child produces. The task does not ask for that.

Subclasses still pass, as they do today. An `EditText` under `lblMonth` is an instance of TextView, so `instanceof` accepts it exactly as the implicit cast did. Likewise a ToggleButton subclass under `btnSelect` still binds. The order of checks is unchanged, so when several views are wrong, the first one in field order is reported, as before.

For example, take a layout whose `layoutMonthItem` is a FrameLayout and is otherwise complete. Today `bind` throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. With the fix, the `instanceof LinearLayout` test fails with `id` equal to `ViewIds.layoutMonthItem` and `expected` equal to `LinearLayout.class`. The re-lookup finds the FrameLayout, and the message reads "View with ID: " followed by that id's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout missing `lblCountVideo`, both versions throw the NullPointerException "Missing required view with ID: " plus that id's resource name.

Callers are unaffected. The adapter reaches `binding.btnSelect`, `binding.layoutMonthItem` and the labels through the same fields, with the same types, on a binding built from the same constructor call. The class comment at the top of the file also promises a throw naming the first missing id, so that sentence needs to cover the wrong-class case too.

A test should inflate or construct a LinearLayout root with all six ids present and check that `bind` succeeds. It should then swap one child, such as `layoutMonthItem`, for a view of an unrelated class and assert a ClassCastException whose message contains the resource name, the found class and the expected class. It should also remove one child and assert the unchanged NullPointerException message. Finally, a TextView subclass under a label id should still bind.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a row layout whose LinearLayout root holds a select toggle, an inner item
  * layout and four TextView labels. Both inflate overloads end in bind, which looks up the six
- * children in declaration order and either builds the binding or throws naming the first missing
- * id.
+ * children in declaration order and either builds the binding or throws naming the first id that
+ * is missing or whose view has the wrong class.
  */
 package app.databinding;
 
@@ -84,46 +84,60 @@
 
   @NonNull
   public static PhotoPurchaseMonthBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first child view that is missing or of the wrong class,
+    // and with the class that was expected under that id.
     int id;
+    Class<? extends View> expected;
     missingId: {
-      // Lookups follow field order from btnSelect to lblPaid; the first null ends the block with
-      // its id left in id.
+      // Lookups follow field order from btnSelect to lblPaid; the first view that is null or not an
+      // instance of its field's class ends the block with its id left in id.
       id = ViewIds.btnSelect;
-      ToggleButton btnSelect = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelect == null) {
+      expected = ToggleButton.class;
+      View btnSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnSelectView instanceof ToggleButton)) {
         break missingId;
       }
+      ToggleButton btnSelect = (ToggleButton) btnSelectView;
 
       id = ViewIds.layoutMonthItem;
-      LinearLayout layoutMonthItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMonthItem == null) {
+      expected = LinearLayout.class;
+      View layoutMonthItemView = ViewBindings.findChildViewById(rootView, id);
+      if (!(layoutMonthItemView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout layoutMonthItem = (LinearLayout) layoutMonthItemView;
 
       id = ViewIds.lblCountPhoto;
-      TextView lblCountPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (lblCountPhoto == null) {
+      expected = TextView.class;
+      View lblCountPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lblCountPhotoView instanceof TextView)) {
         break missingId;
       }
+      TextView lblCountPhoto = (TextView) lblCountPhotoView;
 
       id = ViewIds.lblCountVideo;
-      TextView lblCountVideo = ViewBindings.findChildViewById(rootView, id);
-      if (lblCountVideo == null) {
+      expected = TextView.class;
+      View lblCountVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lblCountVideoView instanceof TextView)) {
         break missingId;
       }
+      TextView lblCountVideo = (TextView) lblCountVideoView;
 
       id = ViewIds.lblMonth;
-      TextView lblMonth = ViewBindings.findChildViewById(rootView, id);
-      if (lblMonth == null) {
+      expected = TextView.class;
+      View lblMonthView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lblMonthView instanceof TextView)) {
         break missingId;
       }
+      TextView lblMonth = (TextView) lblMonthView;
 
       id = ViewIds.lblPaid;
-      TextView lblPaid = ViewBindings.findChildViewById(rootView, id);
-      if (lblPaid == null) {
+      expected = TextView.class;
+      View lblPaidView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lblPaidView instanceof TextView)) {
         break missingId;
       }
+      TextView lblPaid = (TextView) lblPaidView;
 
       // Reached only when all six lookups succeed; the root cast requires the layout's root to be
       // a LinearLayout.
@@ -133,6 +147,13 @@
     // Resolves the failed id to its resource name so the message shows a readable id rather than a
     // number.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      // The view exists but failed the instanceof check, so report its class instead of calling it
+      // missing.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
